Every order the repository tests file carries the same two gift drinks and one sauce, so nothing checks the details of an order without extras or with another number of gifts. Let tests choose an order's extras, and cover both cases, leaving existing tests' orders unchanged.

The helper place() lets a test choose the id, the status and the payment type, but the gifts and additionals are literals inside its map: gift 2011 with count 2 and additional 502 with count 1. Any order made through it therefore has extras, and always in the same numbers. A details mapping that always produced a gift line, or that fixed its quantity at 2, would agree with every order the helper can make.

I want the extras to be arguments of place() with today's values as defaults. A test could instead alter the returned JsonObject, since place() returns the object it has just added to orders, but then each such test would have to know the JSON layout of gifts and additionals. A second helper would repeat the whole order body. Gifts read well as a map from product id to count, which the helper turns into the id and count entries it writes now; additionals are already a map keyed by the id as text, so they pass straight through. The new parameters come last, so calls such as place(5001) or place(5002, "delivered") keep their meaning. The comment above the helper states the extras as fixed, so it has to say that they are only the default.

With the defaults, place(5001) still writes one gift entry with id 2011 and count 2, and additionals of 502 to 1. With both maps empty it writes an empty gifts list and an empty additionals object, which today's signature cannot express. With 2011 mapped to 4 the gift entry carries count 4.

The new case should pin both ends. An order without extras gives the single line 1011 with quantity 3 and no additionals. One with four gift drinks gives that line plus 2011 with quantity 4 flagged as a gift, and keeps its default sauce. I choose 4 because it differs from both the default 2 and the cheeseburgers' 3, so a mixed-up quantity shows. The sum, discount and total stay at their fixed values, since this case makes no claim about prices. The repository probably handles the empty collections already, but that is still to be confirmed by running the case.

@@ -53,11 +53,14 @@
         backend.stop()
     }
 
-    /** An order as the cart routes file it: three cheeseburgers, two gift drinks, a sauce. */
-    private fun place(id: Int, status: String = "new", paymentType: String = "cash") = Json.tree(mapOf(
+    /** An order as the cart routes file it: three cheeseburgers and, by default, two gift drinks and a sauce. */
+    private fun place(
+        id: Int, status: String = "new", paymentType: String = "cash",
+        gifts: Map<Int, Int> = mapOf(2011 to 2), additionals: Map<String, Int> = mapOf("502" to 1)
+    ) = Json.tree(mapOf(
         "id" to id, "number" to "A-$id", "status" to status, "paymentType" to paymentType, "sum" to 567.0, "discount" to 50.0, "total" to 517.0,
         "items" to listOf(mapOf("id" to 1011, "quantity" to 3.0, "name" to "Чизбургер", "price" to 189.0)),
-        "gifts" to listOf(mapOf("id" to 2011, "count" to 2)), "additionals" to mapOf("502" to 1)
+        "gifts" to gifts.map { mapOf("id" to it.key, "count" to it.value) }, "additionals" to additionals
     )).asJsonObject.also { orders += it }
 
     @Test
@@ -95,6 +98,19 @@
         assertEquals(listOf("Говядина", "чеддер", "огурцы"), order.items[0].components.map { it.title })
         assertEquals(listOf(Additional(502, "Соус сырный", 39f, 1)), order.additionals)
         assertTrue(order.isPayable)
+    }
+
+    @Test
+    fun detailsCarryOnlyTheExtrasOfTheirOwnOrder() {
+        place(5001, gifts = emptyMap(), additionals = emptyMap())
+        place(5002, gifts = mapOf(2011 to 4))
+        // Without extras only the ordered line is left. Four gift drinks give a gift line of 4f.
+        val plain = repository.getOrderDetails(5001, true, true).blockingGet()
+        assertEquals(listOf(Triple(1011, 3f, false)), plain.items.map { Triple(it.productId, it.quantity, it.isGift) })
+        assertEquals(emptyList<Additional>(), plain.additionals)
+        val gifted = repository.getOrderDetails(5002, true, true).blockingGet()
+        assertEquals(listOf(Triple(1011, 3f, false), Triple(2011, 4f, true)), gifted.items.map { Triple(it.productId, it.quantity, it.isGift) })
+        assertEquals(listOf(Additional(502, "Соус сырный", 39f, 1)), gifted.additionals)
     }
 
     @Test
